Parameter records can have their one-character flags (Prot, Dark and the rest) set, but nothing can read them back. The name and value have readers, but code holding a filled record, for example one built from an attribute string like "Prot;Dark", cannot ask whether a given flag is set. It also cannot recover the attribute string the record now carries, short of reading raw fields by their internal names. A way to query single flags, including the two that have dedicated setters, and to get the set flags back in the same semicolon form the setter accepts is wanted.

Today the record can be written in three ways. `setParm` fills name, value, form and length. `setAttrProtect` and `setAttrDark` mark one flag each with `ATTR_TRUE`. `setAttributes` splits a semicolon string and hands each token to `setAttribute`, which writes `ATTR_TRUE` into the field named `ATTR_PREFIX + token`. On the reading side there are only `getParmName` and `getParmValue`. The flags can be written but not read, so the record is asymmetric. A caller that builds records from attribute strings can never check what it built, and tracing a record is the only way to see the flags.

I want a reader that follows the same naming as the writer. For a single flag, `isAttribute(String)` builds the field name exactly as `setAttribute` does, `ATTR_PREFIX + pVal`, and compares the stored content with `ATTR_TRUE`. The comparison is `ATTR_TRUE.equals(...)` with the constant on the left, so a null from the base class would give false and not throw. I don't trim here. The flag fields are one character wide and hold either "1" or the blank of `ATTR_FALSE`, so there is no padding to strip. `isAttrProtect` and `isAttrDark` sit beside their setters and simply delegate with "Prot" and "Dark". They don't repeat the field constants, so all the naming logic stays in one place.

For the whole set, `getAttributes` returns the set flags as tokens without the prefix, joined by ';'. That is the form `setAttributes` takes, so the output of one record can be fed to another. To do this I need the list of flag fields in layout order. I considered walking `mSIBParmArray`, but that would need an accessor on `DocHField` that this class has never called. It would also require telling flag fields apart from name, form, length and value, and width alone cannot do that, since the form field is one wide like a flag. The public name constants already exist, so a private static array of them is simpler and does not depend on the base class. The array holds every one-character flag from `ParmArg` to `ParmRsvd7`, including the reserved ones, because `setAttribute("Rsvd1")` can set those too and a round trip should not lose them. `ParmRsvd8` is eight wide, not a flag, and stays out. The array is private so the public surface grows only by the readers.

Take a record built with `setParm("NAME", "Mustermann")` followed by `setAttributes("Dark;Prot")`. Under the present lines, nothing in the class reports either flag. Under the new lines, `isAttribute("Prot")` and `isAttrDark()` return true, `isAttrProtect()` returns true, and `getAttributes()` returns "Prot;Dark". The result follows layout order, where `ParmProt` comes before `ParmDark`, not the order of the input tokens. A record that only went through `setParm` returns an empty string from `getAttributes` and false from every query, provided the fresh structure holds blanks in the flag fields. That seems likely given `ATTR_FALSE`, but it still has to be checked against `createStruc`.

Case sensitivity stays as it is. `isAttribute("dark")` looks up "Parmdark", which names no field, just as `setAttribute("dark")` does. What `getFieldValue` returns for an unknown name depends on the base class. It is probably not "1", so the answer is probably false, but I won't promise more than the writer side does. I'm not adding case folding. That would change what `setAttribute` accepts, and this change is only about reading.

Nothing existing changes. `setParm`, the setters, `getParmName`, `getParmValue` and `makeStringArrayFromString` keep their bodies, and the field table and stored layout stay untouched. Every existing caller still compiles, because they only construct records, call `setParm` and `setAttributes`, read name and value, and trace. The new methods are additions only. No protocol or stored format changes, because reading a flag writes nothing.

A test should set "Prot;Dark" and expect "Prot;Dark" back, and set "Dark;Prot" and also expect "Prot;Dark", which pins the layout order. It should feed `getAttributes` of one record into `setAttributes` of a fresh one and compare. It should check that a reserved flag such as "Rsvd3" shows up. It should also confirm that `isAttrProtect` and `isAttrDark` agree with `setAttrProtect` and `setAttrDark`, and that a record with no flags gives an empty string.

Using `StringBuffer` fits the era of this code, and callers already build strings that way. It needs no import, since it lives in java.lang like the `Math` call already used in `setParm`.

@@ -58,6 +58,16 @@
 	 * A flag that is not set holds a blank rather than "0".
 	 */
 	public static final String ATTR_FALSE=" ";
+
+	/**
+	 * The one-character flag fields in layout order; ParmRsvd8 is eight wide and is no flag.
+	 */
+	private static final String ATTR_FIELDS[] = {
+		ParmArg, ParmRsvd02, ParmUser, ParmSystem, ParmPDP, ParmRsvd1,
+		ParmOptional, ParmRsvd2, ParmSearch, ParmPVP, ParmDCP, ParmError,
+		ParmNodi, ParmProt, ParmCondProt, ParmDark, ParmStrip, ParmNoMerge,
+		ParmArray, ParmRsvd3, ParmRsvd4, ParmAttrMerge, ParmModifPDP, ParmRsvd7
+	};
 
     private DocHField mSIBParmArray[] = {
         new DocHField("ParmName", 10),
@@ -127,6 +137,16 @@
 		setFieldValue( ParmDark, ATTR_TRUE);
 	}
 
+	public boolean isAttrProtect()
+	{
+		return isAttribute("Prot");
+	}
+
+	public boolean isAttrDark()
+	{
+		return isAttribute("Dark");
+	}
+
 	public void setAttributes(String attr)
 	{
 		// Each token becomes one flag: "Prot;Dark" sets ParmProt and ParmDark to "1".
@@ -135,6 +155,23 @@
 		{
 			setAttribute( sa[i]);
 		} 
+	}
+
+	public String getAttributes()
+	{
+		// The result uses the form setAttributes accepts, in layout order: "Prot;Dark" for a
+		// record with ParmProt and ParmDark set, an empty string when no flag is set.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ATTR_FIELDS.length; i++)
+		{
+			if (ATTR_TRUE.equals(getFieldValue(ATTR_FIELDS[i])))
+			{
+				if (sb.length() > 0)
+					sb.append(';');
+				sb.append(ATTR_FIELDS[i].substring(ATTR_PREFIX.length()));
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getParmName()
@@ -188,4 +225,10 @@
 		setFieldValue(ATTR_PREFIX + pVal, ATTR_TRUE);
 	}
 
+	public boolean isAttribute( String pVal )
+	{
+		// Same case-sensitive naming as setAttribute: "Dark" reads ParmDark.
+		return ATTR_TRUE.equals(getFieldValue(ATTR_PREFIX + pVal));
+	}
+
 }
